Callers pass a size limit when reading a response, but it is only a soft bound. The limit is checked after each chunk has been kept, so the returned array can exceed it by up to one read buffer. A caller that needs a hard cap cannot get one today. For example, a caller that sizes storage or a log field to the limit may get more bytes than it planned for. Add an opt-in way to get a result that never exceeds the limit. Existing callers must keep today's behaviour unchanged.

Today `readBytes` reads the stream in 8192-byte chunks and keeps a running count in `i2`. It tests `i2 > i` only at the top of each pass, after `read` has already filled the buffer. When the test is false, the whole chunk is written. So the count can move from just under the limit to nearly a full buffer over it. The long comment in the loop spells this out. With `i = 10000`, two full reads give 16384 bytes, and the third pass reads a chunk, sees 16384 > 10000 and stops. That third read is thrown away. The overshoot is a deliberate, documented trait of the method, not an accident. The limit acts as "stop soon after this much", never "at most this much".

Callers of the current two-argument method may depend on that, so I cannot simply change it. I am adding an opt-in: a three-argument `readBytes(int, HttpStreamSupplier, boolean strictLimit)`. The old signature delegates to it with `false`, so its name, parameters and results stay the same. All the real work moves into the new method. The open, read, close and empty-array-on-failure handling is not duplicated.

I considered another way: a separate strict method that copies the loop, with the existing comparison changed to `i2 >= i` before the write. A comparison change alone does not help. The chunk has already been read into `bArr` by the time any check runs. The fix has to act on how much of that chunk is kept. So in strict mode I cut `c` down to the room left, `i - i2`, before calling `write`. I then break as soon as `i2` reaches `i`. That break also saves one `read` call, which the default mode spends only to discard its result. The top-of-loop `i2 > i` test stays as it is for the default mode. In strict mode it fires only when `i` is negative, because otherwise the loop already ends at `>=`.

Here is one example. Take `i = 10000` and a stream of 20000 bytes where every read returns 8192. Under the present lines, and under the new lines with `strictLimit` false, the result is 16384 bytes. With `strictLimit` true, the first pass keeps 8192. The second pass reads 8192 but keeps only `10000 - 8192 = 1808`, and the count reaches 10000, so the loop ends. The result is exactly 10000 bytes and no third read happens. For a 5000-byte stream both modes return the same 5000 bytes, because the limit is never reached.

The edge cases sit at small and negative limits. With `i = 0` in strict mode, the first read still happens. `toWrite` becomes 0, `write` is called with length 0, which is legal, and then `0 >= 0` ends the loop. The result is empty. With a negative `i`, the top-of-loop test `0 > i` ends the loop after the first read, before any `write`, and the result is empty. I still clamp the room with `Math.max(i - i2, 0)`, though the top-of-loop test already keeps it from going negative. Short reads are covered too: when `read` returns less than the room left, the whole chunk is kept and the loop goes on as before.

Nothing else about the method changes. A null stream, and any failure while opening, reading or closing, still yield an empty array. Both streams are still closed on the same paths. `Math` is in `java.lang`, so no import is needed.

Some comments become incomplete or wrong and have to be fixed. The file header says the stream is read "up to a size limit" and should now mention both modes. The one-line comment above the loop, "Reading stops once more than the limit has been collected", is true only in the default mode. The long overshoot comment needs to say it describes the default, and I add a short note on how strict mode trims the last chunk.

A test should pin down several things. With a fake supplier yielding 20000 bytes and `i = 10000`, the two-argument call should still return 16384 bytes and strict mode should return exactly 10000. A 5000-byte stream should return 5000 bytes in both modes. Strict mode with `i = 0` and with a negative limit should give an empty array without error. Strict mode should also issue no further read once the limit is hit. Counting `read` calls on the fake stream would show two calls, not three, for the 20000-byte case.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response stream into a byte array, up to a size limit, and returns an empty array
  * instead of throwing. The stream comes from invoking the supplier as a ThunkFunction. A null
- * stream or any failure while opening, reading or closing yields an empty array.
+ * stream or any failure while opening, reading or closing yields an empty array. By default the
+ * limit may be passed by up to one read buffer; in strict mode the result never exceeds it.
  */
 package com.yandex.metrica.network.impl;
 
@@ -21,6 +22,14 @@
     }
 
     public final byte[] readBytes(int i, HttpStreamSupplier httpStreamSupplier) {
+        return readBytes(i, httpStreamSupplier, false);
+    }
+
+    /*
+     * Same as readBytes(int, HttpStreamSupplier), but with strictLimit set the result never holds
+     * more than i bytes: the chunk that reaches the limit is cut short and reading stops there.
+     */
+    public final byte[] readBytes(int i, HttpStreamSupplier httpStreamSupplier, boolean strictLimit) {
         try {
             InputStream inputStream = (InputStream) ((ThunkFunction) httpStreamSupplier).invoke();
             if (inputStream == null) {
@@ -32,19 +41,29 @@
                 try {
                     byte[] bArr = new byte[8192];
                     int i2 = 0;
-                    // Reading stops once more than the limit has been collected
+                    // Reading stops once more than the limit has been collected, or in strict
+                    // mode as soon as the limit is reached
                     while (true) {
                         int c = inputStream.read(bArr);
-                        // The limit i is checked only after a chunk has been added, so the result
-                        // can pass it by up to one buffer. With i = 10000, two reads of 8192 give
-                        // 16384 bytes. The third pass reads a chunk, sees 16384 > 10000 and stops
-                        // without keeping that chunk.
+                        // By default the limit i is checked only after a chunk has been added, so
+                        // the result can pass it by up to one buffer. With i = 10000, two reads of
+                        // 8192 give 16384 bytes. The third pass reads a chunk, sees 16384 > 10000
+                        // and stops without keeping that chunk.
                         if (-1 == c || i2 > i) {
                             break;
                         }
                         if (c > 0) {
-                            byteArrayOutputStream.write(bArr, 0, c);
-                            i2 += c;
+                            // In strict mode only the room left under the limit is kept, so with
+                            // i = 10000 the second read keeps 1808 bytes and reading stops.
+                            int toWrite = c;
+                            if (strictLimit && toWrite > i - i2) {
+                                toWrite = Math.max(i - i2, 0);
+                            }
+                            byteArrayOutputStream.write(bArr, 0, toWrite);
+                            i2 += toWrite;
+                            if (strictLimit && i2 >= i) {
+                                break;
+                            }
                         }
                     }
                     byteArray = byteArrayOutputStream.toByteArray();
